The shop screen gives its callers no honest way to tell user actions apart. Search, wishlist and cart taps arrive through `onBack`, `onSave` and `onRefresh`. The error screen's retry button calls `onDismiss`, exactly as a dismissed snackbar does. In the product list, an id change is reported as a price change, a price change as a quantity change, and a quantity change as an id change. Callers should be able to handle each of these actions separately, under a name that says what happened. Existing calls to `ProductScreenContent` must keep compiling and receive the same callbacks as today.

`ProductScreenContent` stores nothing and hands user actions on, so its callback names are most of what a caller has to go on. Those names do not match the events behind them. `ShopTopBar` receives `onBack` for a search click, `onSave` for a wishlist click and `onRefresh` for a shopping cart click. Someone wiring the screen by reading its parameters would attach navigation, saving and reloading to three buttons that mean something else.

The most serious case is `onDismiss`, because no amount of careful wiring in the caller can repair it. `AppSnackbar` gets it as `onDismissed`, and `ActionButtonContent` gets it as `onClick` on the error screen. Both calls carry no argument, so the caller receives the same signal for "hide this message" and for "try loading again". It would have to inspect the view state to guess which one was meant.

The product list has a different problem. `ProductListContent` gets `onPriceChanged` for its `onIdChanged`, `onQuantityChanged` for its `onPriceChanged`, and `onIdChanged` for its `onQuantityChanged`. All three take a `Long`, so the compiler accepts any rotation of them. If the list reports an id change with the value 42, the screen calls `onPriceChanged(42)` today, and a caller that trusts the name treats 42 as a price.

The tempting fix is to straighten the pairs in place, but I don't want to do that silently. A caller that works today has probably compensated for the rotation by passing its handlers in the order that makes the screen behave. Correcting the pairs under the same signature would still compile for that caller and would send its ids, prices and quantities to the wrong handlers. The same holds for pointing the error screen at `onRetry`: a caller may already do its reloading in `onDismiss`.

Optional parameters on the existing function are the other obvious route, for example a search callback that defaults to `onBack`. The last parameter, `formatDate`, is a function, so a call may pass it as a trailing lambda, and anything appended after it would take that lambda instead. Inserting parameters earlier would break positional calls. It would also leave both the misleading names and the accurate ones in a single signature. An overload avoids all of this, because the existing signature stays exactly as it is.

So I put the actions into one class, `ProductScreenActions`, with one property for each event: three for the top bar, two for the snackbar, one for the error screen and five for the list. The layout moves to an overload that takes this class together with the state and the formatters. The present signature becomes a thin adapter that builds the actions and calls the overload. The odd pairings then sit together in one place with a comment, and the layout code itself reads straight: `onIdChanged` receives `actions.onIdChanged`, and so on. None of the properties has a default, so a new caller must decide about every event, including `onLoadRetry`.

With the existing signature, the id change to 42 still ends in `onPriceChanged(42)`, because the adapter sets `onIdChanged = onPriceChanged`. With the overload, the same event calls `actions.onIdChanged(42)`. A tap on the error screen's retry button still reaches `onDismiss` through the old signature, since the adapter assigns `onDismiss` to both `onRefreshErrorDismiss` and `onLoadRetry`. Through the overload, that tap calls only `onLoadRetry`, and dismissing the snackbar calls only `onRefreshErrorDismiss`.

Recomposition needs some thought, because the adapter creates a new actions object each time it runs. With a plain class, each new instance would be unequal to the last, and Compose could not skip the overload on that parameter. I therefore make it a data class: its equality compares the callbacks, so unchanged lambda instances give an equal object. I don't mark the old signature as deprecated either, since that would put warnings into callers that are working and nothing requires them to move yet. The comments that describe the callback flow and the shared `onDismiss` have to follow the new structure, otherwise they would be wrong for the overload.

A test should pin both entry points. For the old signature, it should fire each event and check that the callback received is the one received today, including the rotated list values and the shared `onDismiss`. For the overload, it should give every action its own recorder and check that each event reaches exactly one of them. Distinct numbers for id, price and quantity matter here, because equal values could hide a swap between three callbacks of the same type.

@@ -2,8 +2,8 @@
  * Lays out the whole shop screen from a ShopViewState: a refresh-error snackbar, then a column
  * holding the top bar and three sections. Each section is wrapped in a Surface enabled by its own
  * view-state flag: ready, loadingOnly or errorOnly. Nothing is stored here. All content comes from
- * viewState and snackbarState, and each user action is handed on through the given callbacks,
- * either to the top bar or down into ProductListContent.
+ * viewState and snackbarState, and each user action is reported through its own callback in
+ * ProductScreenActions. The overload with separate callbacks only maps them onto that class.
  */
 package app.shop
 
@@ -19,6 +19,22 @@
 import java.time.LocalDateTime
 import sale.Sale
 import ui.layout.Surface
+
+// One callback per user action on the shop screen. A data class, so that unchanged callbacks
+// compare equal between recompositions.
+data class ProductScreenActions(
+    val onSearchClick: () -> Unit,
+    val onWishlistClick: () -> Unit,
+    val onShoppingCartClick: () -> Unit,
+    val onRefreshRetry: () -> Unit,
+    val onRefreshErrorDismiss: () -> Unit,
+    val onLoadRetry: () -> Unit,
+    val onItemClick: (MenuItem2) -> Unit,
+    val onProductSelected: (Product) -> Unit,
+    val onIdChanged: (Long) -> Unit,
+    val onPriceChanged: (Long) -> Unit,
+    val onQuantityChanged: (Long) -> Unit
+)
 
 @Composable
 fun ProductScreenContent(
@@ -38,23 +54,49 @@
     isAvailable: (Sale, LocalDateTime) -> Boolean,
     formatDate: (Sale, LocalDateTime) -> String
 ) {
+    // Existing callers rely on these pairings, even where the names on both sides differ.
+    val actions = ProductScreenActions(
+        onSearchClick = onBack,
+        onWishlistClick = onSave,
+        onShoppingCartClick = onRefresh,
+        onRefreshRetry = onRetry,
+        onRefreshErrorDismiss = onDismiss,
+        onLoadRetry = onDismiss,
+        onItemClick = onItemClick,
+        onProductSelected = onProductSelected,
+        onIdChanged = onPriceChanged,
+        onPriceChanged = onQuantityChanged,
+        onQuantityChanged = onIdChanged
+    )
+    ProductScreenContent(snackbarState, viewState, actions, formatId, isAvailable, formatDate)
+}
+
+@Composable
+fun ProductScreenContent(
+    snackbarState: SnackbarHostState,
+    viewState: ShopViewState,
+    actions: ProductScreenActions,
+    formatId: (Int) -> String,
+    isAvailable: (Sale, LocalDateTime) -> Boolean,
+    formatDate: (Sale, LocalDateTime) -> String
+) {
     // Drawn ahead of the column and shown only while viewState.hasContentWithError holds.
     AppSnackbar(
         snackbarHostState = snackbarState,
         show = viewState.hasContentWithError,
         message = stringResource(R.string.error_refresh_data),
         actionLabel = stringResource(R.string.button_try_again),
-        onActionPerformed = onRetry,
-        onDismissed = onDismiss
+        onActionPerformed = actions.onRefreshRetry,
+        onDismissed = actions.onRefreshErrorDismiss
     )
 
     Column {
         // A null cart count is shown as 0.
         ShopTopBar(
             shoppingCartItemsCount = viewState.shoppingCartItemsCount ?: 0,
-            onSearchClick = onBack,
-            onWishlistClick = onSave,
-            onShoppingCartClick = onRefresh
+            onSearchClick = actions.onSearchClick,
+            onWishlistClick = actions.onWishlistClick,
+            onShoppingCartClick = actions.onShoppingCartClick
         )
 
         Surface(enabled = viewState.ready) {
@@ -62,11 +104,11 @@
             // ShopState.Ready.
             ProductListContent(
                 state = viewState,
-                onItemClick = onItemClick,
-                onIdChanged = onPriceChanged,
-                onProductSelected = onProductSelected,
-                onPriceChanged = onQuantityChanged,
-                onQuantityChanged = onIdChanged,
+                onItemClick = actions.onItemClick,
+                onIdChanged = actions.onIdChanged,
+                onProductSelected = actions.onProductSelected,
+                onPriceChanged = actions.onPriceChanged,
+                onQuantityChanged = actions.onQuantityChanged,
                 formatId = formatId,
                 isAvailable = isAvailable,
                 formatDate = formatDate
@@ -77,10 +119,8 @@
             showLoadingScreen()
         }
 
-        // The error screen's retry button reports through onDismiss, the same callback the
-        // snackbar calls when it is dismissed.
         Surface(enabled = viewState.errorOnly) {
-            ActionButtonContent(onClick = onDismiss)
+            ActionButtonContent(onClick = actions.onLoadRetry)
         }
     }
 }
